The day badges in the month view are always drawn at the decoded image size, whatever the cell size is. On narrow screens or short rows, a badge can be wider or taller than its cell. Because it is also pushed 5 px down, it spills into neighbouring days. The green and white badges are also positioned from the red image's size, so they are off-centre if their images differ.

Every badge, including the blue selection badge, should fit inside its cell and be centred on its own dimensions. Badges that already fit should look exactly as they do now.

Today the constructor decodes four badge images once and keeps them in final fields. Both drawing methods use those images directly. onDrawSelected centres the blue image on the cell centre, using the blue image's own width and height, plus 5 px downward. onDrawText works out a single left and top from the red image's width and height, plus the same 5 px. It then uses that one position for the red, green and white badges alike. Nothing in either method looks at mItemWidth or mItemHeight except to find the centre. The badge size is simply whatever the decoded resource comes out at.

That causes two problems. The first is overflow. The cell size comes from the view's width divided into seven columns and from the row height. The badge size comes from a resource that does not know about either. Take a 120x100 cell and a badge that decodes to 120x120. The top is centerY − 60 + 5, that is y − 5, and the bottom is y + 115. The badge pokes 5 px above the cell and 15 px below it, and it covers the row underneath. The second is alignment. If the green or white image is not exactly the red image's size, it is drawn at the red image's top-left. It is then shifted away from the centre the selection badge uses, and the file's own comments say these are meant to line up.

mRadius is already computed from the cell in onPreviewHook, which suggests that sizing the marks from the cell was intended at some point. I do not want to redefine badge size as a fraction of the cell, though. That would enlarge or shrink every badge on every device and change how the calendar looks everywhere. The smaller and safer rule is to shrink only: a badge that already fits is used exactly as decoded, and a badge that does not fit is scaled down with its aspect ratio kept until it does. Devices where things look right today then keep identical output.

What "fits" means follows from the offset. The badge centre sits 5 px below the cell centre. For the bottom edge to stay inside the cell, the height must be at most mItemHeight − 10. Staying inside at the top is then automatic. So the available area is mItemWidth wide and mItemHeight − 2 × offset tall. I name the 5 px as a constant so the fitting rule and the drawing share one value, instead of a bare 5 appearing in three places. I keep it in pixels, since converting it to dp would move every badge on high-density screens, which is not what is asked.

Where should the scaling happen? onPreviewHook is the natural hook, because the library calls it once the item size is known, and the file already derives mRadius and the text sizes there. The library probably calls it on every draw pass, not only on layout. Creating four scaled bitmaps on every frame would be wasteful, so I remember the area the badges were last fitted to. I rebuild only when the width or height of that area changes. I start the remembered size at −1 so the first real size always triggers a fit.

The scaled copies go into four new non-final fields: mRedBadge, mGreenBadge, mBlueBadge and mWhiteBadge. The constructor sets them to the decoded sources. The draw methods therefore never see null, even if a draw somehow happens before onPreviewHook has run with a usable size. The existing final fields stay as the untouched sources. Every rebuild scales from the original image rather than from an earlier copy, which would lose quality each time the size changed.

The scaling helper returns the source itself when both sides already fit, so no copy is made in the common case. Otherwise it takes the smaller of areaWidth / width and areaHeight / height as the scale, rounds each scaled side, and clamps it to at least 1 px. Rounding cannot push a side past the area: the side that sets the scale comes out at the area size, and the other side is already below its limit. Bitmap.createScaledBitmap with filtering on gives a smooth result. I do not recycle the previous copies, because a copy might still be the source itself. Recycling a source would break every later fit. Leaving them to the garbage collector is the safe choice.

For drawing, I use one small helper that takes a badge and a centre point. It subtracts half of that badge's own width and height and adds the offset. onDrawSelected and all three scheme branches of onDrawText call it. That fixes the alignment problem: each badge is centred on its own dimensions, and the left/top pair derived from the red image goes away. The selected branch keeps its float centre and onDrawText keeps its int centre, as today. I leave that small difference alone because it is not part of this problem.

Edge cases. If mItemWidth is zero, or mItemHeight is 10 px or less, there is no usable area, so the fit returns early and keeps whatever was in use before. Those are the decoded images on first use, or the last good fit after that. This avoids a zero or negative scale and an exception from createScaledBitmap. A very small cell still gets at least a 1 px badge rather than a crash. The day-number text stays at the fixed 17dp size and on the library baseline in every branch. A badge that is scaled down can therefore end up smaller than the digits. That is a separate design question and this change does not touch text.

Here are two concrete cases, using the 120x100 cell. With a 120x120 badge, today it is drawn at full size from y − 5 to y + 115. After the change the area is 120x90, the scale is min(1.0, 0.75) = 0.75, and the badge becomes 90x90. Its top is y + 50 − 45 + 5 = y + 10 and its bottom is y + 100, exactly the cell's bottom edge, and it is horizontally centred at x + 60. With a 60x60 badge, it already fits, so the source is returned unchanged. The top is y + 50 − 30 + 5 = y + 25 both before and after, so that device sees no difference at all.

For alignment, suppose the red image is 60x60 and the green image is 64x64. Today the green badge is drawn at the red image's top-left, so it sits 2 px right of and 2 px below where a centred badge would be. After the change it is placed at centerX − 32 and centerY − 32 + 5, centred like the blue selection badge.

Some comments have to follow the code. The header must say that badges are shrunk to fit the cell. The constructor comment about images being "kept for every later draw call" is no longer accurate, and neither is the one on the final fields saying the draw methods use them directly. The comment in onDrawSelected refers to a "+5 px offset" that now lives in the shared helper. The onDrawText comment that warns about reuse of the red image's size goes away, because that reuse no longer happens. The public spToPx and dpToPx helpers, the second of which another adapter calls for shadow sizes, stay exactly as they are.

A test should pin down the fitting rule directly. A badge that fits is returned as the same instance, not copied. An oversized badge is scaled so the tighter side equals the area and the aspect ratio is kept, for example 120x120 into 120x90 gives 90x90. A cell no taller than twice the offset leaves the badges unchanged. At draw level, a drawn badge's bounds should stay inside the cell rectangle, and badges of different sizes should share the same centre point.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month grid for the calendar library. The constructor prepares the
- * paints and decodes four badge images once. onPreviewHook sets the text sizes, onDrawSelected
- * puts a blue badge under the selected day, and onDrawText chooses a red, green or white badge, or
- * none, from the day's scheme string, then draws the day number. All badges share one centre point
- * that is shifted 5 px down, so the selection badge and the scheme badges line up.
+ * paints and decodes four badge images once. onPreviewHook sets the text sizes and shrinks any
+ * badge that would not fit inside the current cell, onDrawSelected puts a blue badge under the
+ * selected day, and onDrawText chooses a red, green or white badge, or none, from the day's scheme
+ * string, then draws the day number. Every badge is centred on its own size at one shared centre
+ * point that is shifted BADGE_OFFSET_Y pixels down, so the selection badge and the scheme badges
+ * line up.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -37,6 +39,25 @@
      */
     private int mRadius;
     private Context context;
+    /**
+     * Every badge is drawn this many pixels below the cell centre.
+     */
+    private static final int BADGE_OFFSET_Y = 5;
+    /**
+     * Badge images fitted to the current cell. They start out as the decoded images and are
+     * replaced in onPreviewHook whenever the cell size changes. A badge that already fits is used
+     * as decoded and is never enlarged.
+     */
+    private Bitmap mRedBadge;
+    private Bitmap mGreenBadge;
+    private Bitmap mBlueBadge;
+    private Bitmap mWhiteBadge;
+    /**
+     * The area the badges were last fitted to, so they are only rebuilt when it changes. -1 means
+     * no fitting has happened yet.
+     */
+    private int mBadgeAreaWidth = -1;
+    private int mBadgeAreaHeight = -1;
 
     public MyMonthView(Context context) {
         super(context);
@@ -59,11 +80,17 @@
         // software layer before the filter is applied.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);
         mRingPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
-        // Decoded once for each view instance and kept for every later draw call.
+        // Decoded once for each view instance. The draw calls use copies fitted to the cell, which
+        // are always made from these originals.
         redBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_red);
         greenBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_green);
         blueBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_blue);
         whiteBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_white);
+        // Until the first cell size is known, the badges are drawn as decoded.
+        mRedBadge = redBitmap;
+        mGreenBadge = greenBitmap;
+        mBlueBadge = blueBitmap;
+        mWhiteBadge = whiteBitmap;
     }
 
     /**
@@ -82,6 +109,54 @@
         // does not change size when a day gets a badge or is selected.
         mCurMonthTextPaint.setTextSize(dipToPx(getContext(), 17));
         mOtherMonthTextPaint.setTextSize(dipToPx(getContext(), 17));
+        updateBadges();
+    }
+
+    /**
+     * Fits every badge into the current cell. A badge sits BADGE_OFFSET_Y pixels below the centre,
+     * so it must leave that much room at the top and at the bottom to stay inside the cell.
+     */
+    private void updateBadges() {
+        int areaWidth = mItemWidth;
+        int areaHeight = mItemHeight - 2 * BADGE_OFFSET_Y;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // No usable cell yet; keep the badges that were used before.
+            return;
+        }
+        if (areaWidth == mBadgeAreaWidth && areaHeight == mBadgeAreaHeight) {
+            return;
+        }
+        mBadgeAreaWidth = areaWidth;
+        mBadgeAreaHeight = areaHeight;
+        mRedBadge = fitBadge(redBitmap, areaWidth, areaHeight);
+        mGreenBadge = fitBadge(greenBitmap, areaWidth, areaHeight);
+        mBlueBadge = fitBadge(blueBitmap, areaWidth, areaHeight);
+        mWhiteBadge = fitBadge(whiteBitmap, areaWidth, areaHeight);
+    }
+
+    /**
+     * Returns the source itself when it already fits the area. Otherwise returns a copy shrunk
+     * with its aspect ratio kept, so that the tighter side just fits: 120x120 into 120x90 gives
+     * 90x90.
+     */
+    private static Bitmap fitBadge(Bitmap source, int areaWidth, int areaHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= areaWidth && height <= areaHeight) {
+            return source;
+        }
+        float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Draws a badge centred on its own size at the given point, shifted BADGE_OFFSET_Y pixels down.
+     */
+    private static void drawBadge(Canvas canvas, Bitmap badge, float centerX, float centerY) {
+        canvas.drawBitmap(badge, centerX - badge.getWidth() / 2f,
+                centerY - badge.getHeight() / 2f + BADGE_OFFSET_Y, null);
     }
 
     /**
@@ -95,12 +170,12 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The +5 px offset matches the one used in onDrawText, so the blue badge sits exactly
-        // where a scheme badge would.
+        // drawBadge applies the same offset as onDrawText, so the blue badge sits exactly where a
+        // scheme badge would, at the size fitted to this cell.
         float centerX = x + mItemWidth / 2.0f;
         float centerY = y + mItemHeight / 2.0f;
 
-        canvas.drawBitmap(blueBitmap, centerX - blueBitmap.getWidth() / 2f, centerY - blueBitmap.getHeight() / 2f + 5, null);
+        drawBadge(canvas, mBlueBadge, centerX, centerY);
         return true;
     }
 
@@ -117,21 +192,19 @@
         int centerX = x + mItemWidth / 2;
         int centerY = y + mItemHeight / 2;
 
-        // The position comes from the red image's size and is reused for the green and white
-        // badges, so those are centred only if they have the same dimensions.
-        float left = centerX - redBitmap.getWidth() / 2f;
-        float top = centerY - redBitmap.getHeight() / 2f + 5;
+        // Each badge is centred on its own dimensions, so images of different sizes still share
+        // the same centre point.
 
         // A null or unknown scheme falls through to the plain branch, because "0".equals(null) is
         // false.
         if ("0".equals(calendar.getScheme())) {
-            canvas.drawBitmap(redBitmap, left, top, null);
+            drawBadge(canvas, mRedBadge, centerX, centerY);
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, baselineY, mWhiteTextPaint);
         } else if ("1".equals(calendar.getScheme())) {
-            canvas.drawBitmap(greenBitmap, left, top, null);
+            drawBadge(canvas, mGreenBadge, centerX, centerY);
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, baselineY, mWhiteTextPaint);
         } else if ("2".equals(calendar.getScheme())) {
-            canvas.drawBitmap(whiteBitmap, left, top, null);
+            drawBadge(canvas, mWhiteBadge, centerX, centerY);
             // The month paints are used here because mWhiteTextPaint would not show against the white
             // badge.
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
@@ -164,8 +237,9 @@
     }
 
     /**
-     * Final, and assigned only in the constructor, so the draw methods can use them without a load
-     * check.
+     * The badge images as decoded. They are final and assigned only in the constructor. The draw
+     * methods use the fitted copies made from them in updateBadges, so every refit starts from the
+     * original image.
      */
     private final Bitmap redBitmap;
     private final Bitmap greenBitmap;
